Qualification records carry a hierarchie value, but the bean gives no way to put several of them in order by it. Any code that wants to show or pick qualifications by level has to write its own comparison each time. It also has to decide each time what to do with records whose hierarchie is unset, and how to break ties. I want one shared, predictable ordering on the qualification bean, plus a simple way to get a sorted copy of a list, so every place that ranks qualifications agrees.

The bean stores hierarchie as a plain Integer. The comment on the field says that any integer, negative ones included, is accepted and that no ordering among records is enforced. That is right for a transport bean that mirrors a synced record. The gap is that nothing in the class turns those values into an ordering. The value exists to express a level, yet every consumer has to interpret it alone. The bean already owns the record's meaning through its take methods and its toString, so the ordering belongs here too.

I want the ordering as a public static Comparator on the class, plus a static helper that returns a sorted copy. I considered making the bean implement Comparable instead. That would claim a natural ordering that is inconsistent with equality, because two different records can share a hierarchie. It would also change the type's declared interfaces, and other code may inspect or map the bean by reflection. A named comparator keeps the type as it is and states that this is one particular ordering.

I also avoid any getter-style or is-style name for the new members. The bean probably goes through an XML mapping that works from accessor names. A method called getSomething or isSomething could be picked up as a property and change what is written or read. The names HIERARCHIE_ORDER and sortByHierarchie stay clear of that convention. Both are static, so they add no instance state.

The rules of the ordering need to be exact. Two non-null hierarchie values compare ascending through Integer.compareTo. A record with a null hierarchie sorts after every record that has a value, because unset should not outrank a real level. When hierarchie values are equal, or both are null, the comparator falls back to ascending referenz. That makes the order total and stable across calls for distinct records. I write the referenz comparison as a ternary rather than Integer.compare. The file is written in an older style without the diamond operator, so I keep to features that older language levels have. For the same reason the comparator is an anonymous class and not a lambda.

The helper takes a List of anything that extends the bean. It copies it into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns the copy. The caller's list is not touched. That matches how takeDocumentIdBeans builds a fresh list on each call. Collections.sort is a stable merge sort, although with the referenz tie-break, stability only matters for records that share both hierarchie and referenz. A null list argument fails in the ArrayList constructor, and a null element fails inside compare. I leave both as plain NullPointerExceptions, as the rest of the class does no checking.

Here is an example. Take records with referenz 3 and hierarchie 2, referenz 1 with hierarchie null, referenz 5 with hierarchie 2, and referenz 2 with hierarchie -1. Today a caller gets them back only in whatever order they were put in. With the new helper the result is referenz 2 (hierarchie -1), then referenz 3 and referenz 5 (both hierarchie 2, tie broken by referenz), then referenz 1 (null last). Two records that both have a null hierarchie, with referenz 7 and 4, come out as 4 then 7.

Nothing existing changes. The accessors, toString, the take methods and the constant behavior of 1 stay as they are. DocumentTypes08 registers a fresh instance with new PdaInfQualifikation(), which still compiles and behaves the same. The only comment that needs mending is the one on the hierarchie field. It stays true that no ordering is enforced when storing, but it should now point to the ordering offered on request. The imports grow by Collections and Comparator.

A test should pin down several cases. Ascending order for distinct non-null values, with negative values before positive ones. Nulls placed after all non-null values. The referenz tie-break for equal and for both-null hierarchie. That the input list is unchanged after sortByHierarchie. That the comparator returns zero only for records with the same hierarchie and referenz. A check that compare(a, b) and compare(b, a) have opposite signs for the mixed null and non-null case would also guard the symmetry of the null branches.

@@ -10,9 +10,37 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaInfQualifikation implements IPdaBean, IMainBean {
+
+	/**
+	 * Orders qualifications by ascending hierarchie. Records whose hierarchie is null come after all
+	 * records that have one; ties, including two null values, fall back to ascending referenz.
+	 */
+	public static final Comparator<PdaInfQualifikation> HIERARCHIE_ORDER = new Comparator<PdaInfQualifikation>() {
+
+		@Override
+		public int compare(final PdaInfQualifikation a, final PdaInfQualifikation b) {
+			final Integer ha = a.getHierarchie();
+			final Integer hb = b.getHierarchie();
+			if (ha != null && hb != null) {
+				final int c = ha.compareTo(hb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (ha != null) {
+				return -1;
+			} else if (hb != null) {
+				return 1;
+			}
+			final int ra = a.getReferenz();
+			final int rb = b.getReferenz();
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 
 	private int referenz;
 
@@ -42,7 +70,7 @@
 
 	/**
 	 * Any integer, including a negative one, is stored; no ordering among records is enforced
-	 * here.
+	 * when storing. HIERARCHIE_ORDER and sortByHierarchie arrange records by this value on request.
 	 */
 	private Integer hierarchie;
 
@@ -132,6 +160,16 @@
 
 	public void setHierarchie(final Integer hierarchie) {
 		this.hierarchie = hierarchie;
+	}
+
+	/**
+	 * Returns a new list holding the given qualifications in HIERARCHIE_ORDER; the passed list is
+	 * left as it is.
+	 */
+	public static List<PdaInfQualifikation> sortByHierarchie(final List<? extends PdaInfQualifikation> qualifikationen) {
+		final List<PdaInfQualifikation> l = new ArrayList<PdaInfQualifikation>(qualifikationen);
+		Collections.sort(l, HIERARCHIE_ORDER);
+		return l;
 	}
 
 	@Override
